The goods type filter runs on every keystroke, and it is the next thing to speed up so that typing in a long type list stays smooth. Today the tests check only one keystroke ("冷") before a rename. Nothing checks narrowing with further characters, a string that matches nothing, stepping back, switching to another first letter or clearing the filter. Nothing checks that a renamed or deleted type stops turning up under its old name. A faster filter that reuses earlier results or keeps stale names would pass unnoticed. Cover these paths, and confirm that filtering never changes the synced goods types.

The goods type screen is searched by typing into its list, and the filter reruns on every keystroke. That makes it the hot path of this screen. The usual ways to speed it up are to narrow from the previous result when a character is appended, or to keep a prepared copy of the names instead of rebuilding it each pass. Both carry the same risk. The filter can answer from data that no longer matches the list: a type renamed since the last pass, one that was just deleted, or a result set built for a longer or different prefix. I want the test to pin all of that down before anyone touches the filter.

The current coverage is thin. In the first test the list view gets setFilterText("冷"), the test waits for a count of 1, picks row 0 and renames it to 速冻食品. After that it only waits for the full list of 4 with 速冻食品 at row 3 and checks the sync. The comment there says the whole list shows again after the rename, so the activity probably clears the filter itself. That one filter call is the only one in the file. A filter that handled only the first character correctly, or never dropped a renamed row from its index, would satisfy every assertion here.

The fix is to add cases, not loosen any. Inside the existing goods type test, between the first filter wait and the pick, I step the filter through "冷冻", which still gives one row, and then "冷冻食品X", which gives none. I then go back to "冷", waiting for one row whose text is 冷冻食品. That covers narrowing, an empty result, and widening again after the list was empty. Widening after an empty list is exactly where narrowing from the previous result goes wrong. The pick then happens on the same filtered row 0 as before, so the rename still hits 冷冻食品.

After the rename and the existing sync assertion, I filter for "速" and wait for exactly one row reading 速冻食品. Then I filter for "冷" and wait for zero rows. That shows the filter sees the new name and has forgotten the old one. clearTextFilter on the list view then has to bring back all 4 rows with 速冻食品 at row 3. The delete that follows still picks row 3 of the full list, so its meaning does not change. clearTextFilter is a standard method of the Android list view that the file already drives through setFilterText, so I need no new import.

After the delete and its sync assertion, I filter for "速" once more and expect zero rows. Then I clear and expect 3. A filter that held onto a removed entry would show it here, even though the adapter count without a filter is already right.

I also add a separate test that filters the untouched seed list: three goods types, 饮料, 零食 and 日用品, as the existing comments and sync strings show. It types "日" and then "日用", each giving the single row 日用品. "日用X" gives nothing. Backspacing to "日" brings 日用品 back. Switching to "零" must show 零食, not a leftover of the previous result. Clearing the filter must restore three rows in their original order, 饮料 first and 日用品 last. The test ends by asserting that the next sync still gives "饮料T01,零食T02,日用品T03". Filtering changes only what is shown, and an optimisation that sorted or trimmed the backing list in place would show up there. This test starts by waiting for 3 rows, so the filter is never applied before the list has loaded.

Each keystroke is followed by Session.waitFor, not a direct assertion. The Android filter publishes its results asynchronously, and the existing test already waits the same way after setFilterText. Where the count alone could be met by the wrong row, the wait condition also checks Screens.item at row 0, as the existing rename waits do. That way a stale single row cannot satisfy a count of 1. The probe strings are chosen so that none of them could match more than one name whether the filter is prefix based or substring based: "冷", "速", "日" and "零" each appear in only one goods type name. The no-match strings end in a Latin X that none of the names contain.

I considered adding the same filtering to the unit screen. It is not clear that UnitActivity enables a text filter, and the unit test already covers rename propagation and the refusal, so I leave it alone. The customer type test is about the delete refusal and also stays as it is. The file header gains a sentence saying that the goods type filter is now stepped through keystroke by keystroke, so it matches the new coverage.

As an example, take the rename test at the point where 速冻食品 has been saved. Today nothing checks what "冷" shows after that moment. With the new lines, "速" must give exactly one row whose text is 速冻食品, and "冷" must give a count of 0. A filter still keyed on the old name would report 1 for "冷" and fail there. In the new test, "日用X" must reach a count of 0, and the step back to "日" must reach 1 with 日用品 at row 0. A filter that only ever narrows from its last result would stay at 0 and time out in waitFor.

@@ -1,6 +1,8 @@
 /*
  * Covers three type lists against the next sync. Goods types are added, renamed through the
- * filtered list and deleted. A customer type's delete is refused while customers use it. Units are
+ * filtered list and deleted. The goods type filter, which reruns on every keystroke, is stepped
+ * through narrowing, widening, switching and clearing, and must follow renames and deletes without
+ * touching the synced list. A customer type's delete is refused while customers use it. Units are
  * renamed, which carries into the goods that use them, and a unit's delete is refused while it is
  * in use.
  */
@@ -37,17 +39,62 @@
 		// the row found by typing its name is the one renamed, and the whole list then shows again
 		screen.getListView().setFilterText("冷");
 		Session.waitFor(() -> screen.getListAdapter().getCount() == 1);
+		// Each further keystroke narrows again, a name that matches nothing empties the list, and
+		// stepping back to the first character brings the row back.
+		screen.getListView().setFilterText("冷冻");
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 1);
+		screen.getListView().setFilterText("冷冻食品X");
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 0);
+		screen.getListView().setFilterText("冷");
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 1 && Screens.item(screen, 0).equals("冷冻食品"));
 		Screens.pick(screen.getListView(), 0, 0);
 		Screens.ok("速冻食品");
 		// Once the filter is gone the renamed type is back at row 3, still numbered T04.
 		Session.waitFor(() -> screen.getListAdapter().getCount() == 4 && Screens.item(screen, 3).equals("速冻食品"));
 		assertEquals("饮料T01,零食T02,日用品T03,速冻食品T04",
 				Session.synced(GlobalVar._gtypesItems, t -> t.name + t.number));
+		// The filter now finds the type under its new name only, and clearing it shows all rows.
+		screen.getListView().setFilterText("速");
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 1 && Screens.item(screen, 0).equals("速冻食品"));
+		screen.getListView().setFilterText("冷");
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 0);
+		screen.getListView().clearTextFilter();
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 4 && Screens.item(screen, 3).equals("速冻食品"));
 
 		Screens.pick(screen.getListView(), 3, 1);
 		Screens.ok(null);
 		Session.waitFor(() -> screen.getListAdapter().getCount() == 3);
 		assertEquals("饮料,零食,日用品", Session.synced(GlobalVar._gtypesItems, t -> t.name));
+		// The deleted type no longer turns up under the filter.
+		screen.getListView().setFilterText("速");
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 0);
+		screen.getListView().clearTextFilter();
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void goodsTypeFilterFollowsEachKeystrokeAndLeavesTheSyncAlone() throws Exception {
+		GoodsTypeActivity screen = Screens.open(GoodsTypeActivity.class);
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 3);
+		// Typing one character at a time narrows, and a wrong character empties the list.
+		screen.getListView().setFilterText("日");
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 1 && Screens.item(screen, 0).equals("日用品"));
+		screen.getListView().setFilterText("日用");
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 1 && Screens.item(screen, 0).equals("日用品"));
+		screen.getListView().setFilterText("日用X");
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 0);
+		// Backspacing widens again from the whole list, not from the empty result.
+		screen.getListView().setFilterText("日");
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 1 && Screens.item(screen, 0).equals("日用品"));
+		// Switching to another first character finds that row instead of the previous one.
+		screen.getListView().setFilterText("零");
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 1 && Screens.item(screen, 0).equals("零食"));
+		screen.getListView().clearTextFilter();
+		Session.waitFor(() -> screen.getListAdapter().getCount() == 3 && Screens.item(screen, 0).equals("饮料")
+				&& Screens.item(screen, 2).equals("日用品"));
+		// Filtering only changes what is shown; the types and their numbers sync unchanged.
+		assertEquals("饮料T01,零食T02,日用品T03",
+				Session.synced(GlobalVar._gtypesItems, t -> t.name + t.number));
 	}
 
 	@Test
